The fix handler of the FIT import mixes three unrelated jobs in one long method: it throttles progress updates to the UI, accumulates distance and climb with a noise filter, and writes the track point. The tuning numbers for the progress scale, the progress step and the altitude noise band are buried as bare literals, and the user-name trimming sits inline in the date handler. This makes each rule hard to read, check or adjust on its own. The import should read as a short sequence of named steps, with thresholds named once. Behaviour, output and UI updates stay the same.

Today `onFix` does everything for a single fix in one block. If `progressBar` is not null, it scales the incoming `progress` by `0.025f` and posts a `ProgressRunnable` only when the scaled value exceeds `lastProgress + 1.0f`. It then reads the altitude and either seeds `lastAltitude` for the first fix or accumulates distance and climb, ignoring altitude changes whose absolute value is 3.0 m or less. It then builds a `TrackPoint` and writes it. At the end it stores `lastLocation`. The logic is right. The problem is how it is laid out: the nested `if/else` with comments inside it makes the three concerns hard to tell apart. The numbers `0.025f`, `1.0f` and `3.0` carry the whole meaning of the throttling and of the climb filter, yet they have no names.

`onDateString` has the same problem on a smaller scale. Before it can create the writer it spends several lines, with two comments that say nearly the same thing, cutting the user name at the first "@". That rule has nothing to do with starting a track. It is a pure function of a string.

I plan to give each concern its own private method and keep the public callbacks as short, readable sequences. `onFix` becomes: report progress, accumulate statistics, write the point, remember the location. `onDateString` gets the shortened user name from a static helper and otherwise builds the writer exactly as before. The three tuning values become static final constants next to the fields. The comments that explain them move to the constants and helpers, where they now apply.

Another option would be a small separate class for the climb and distance accumulator. But `distanceMeters`, `climbMeters`, `lastAltitude` and `lastLocation` are package-visible fields of this task, and other code in the package may read them. Moving them would change names others may rely on. Private methods on the same class keep every field where it is, so nothing outside changes. The fields that other code certainly uses stay untouched: `ProgressRunnable` reads `owner.progressBar`, `DispatchRunnable` reads `progressBar` and `totalKb`, and `TrackImportTask` builds the task with the same five-argument constructor.

The progress helper returns early when `progressBar` is null, which is the same guard as today. It computes `progress * PROGRESS_PER_UNIT` with a float constant, so the product is the same float as `progress * 0.025f`. It compares against `lastProgress + PROGRESS_STEP` with `PROGRESS_STEP` as `1.0f`, so the comparison is bit-for-bit the same. An example: with `lastProgress` at 0, progress 100 gives 2.5, which is greater than 1.0, so a post is made and `lastProgress` becomes 2.5. Progress 140 then gives 3.5, which is not greater than 3.5, so nothing is posted. Progress 141 gives about 3.525, which is posted. Those are the results today, and they stay so.

The accumulation helper reads the altitude first. On the first fix, when `lastLocation` is null, it only seeds `lastAltitude` and returns early. That flattens the `else` branch without changing what happens. On later fixes it adds `location.distanceTo(lastLocation)` to `distanceMeters` and then applies the noise band.

One trap is easy to fall into when flattening the noise check. It would be tempting to write it as an early return on `Math.abs(altitudeDiff) <= CLIMB_NOISE_METERS`. That is not equivalent when the difference is NaN, for example if a fix carries no real altitude. Today `Math.abs(NaN) > 3.0` is false, so NaN leaves `lastAltitude` alone. The inverted test `NaN <= 3.0` is also false, so it would fall through and set `lastAltitude` to NaN. That would poison every later climb. So I keep the positive form `if (Math.abs(altitudeDiff) > CLIMB_NOISE_METERS)` around the update, exactly as the current condition reads.

A worked altitude example: the first fix is at 100 m, so `lastAltitude` is 100 and climb is 0. The next fix is at 102 m: the difference of 2 is ignored and the reference stays at 100. The next fix is at 104 m: the difference of 4 exceeds 3.0, so climb becomes 4 and the reference moves to 104. The next fix is at 99 m: the difference of -5 exceeds the band, so climb stays 4 and the reference moves to 99. Current and new code give the same values, because the branch structure and the strict comparison are unchanged.

Order inside `onFix` matters and stays as it is. Progress is posted before the statistics are updated. Distance and climb are updated before the `TrackPoint` is built, so the point carries the totals that include the current fix. `lastLocation` is assigned only after `writePoint`. If a fix arrives before `onDateString` has created the writer, the `NullPointerException` still comes from `writer.writePoint`, after the statistics have changed and before `lastLocation` is set. That is the same partial state as today, and the comment that documents this assumption stays above the write.

The name helper is static and takes the raw `activity.userName`. It returns the string unchanged when there is no "@" and the prefix before the first "@" otherwise. For "rider@example" it yields "rider". For "rider" it yields "rider". For "@x" it yields the empty string, as `substring(0, 0)` does today. A null user name still throws at `indexOf`, now inside the helper instead of inline, which is the same exception at the same point of the import.

Nothing else in `onDateString` moves. `Build.MODEL` is still read first, the writer is still created on the same `file`, and `startTrack` still receives `dateString.substring(0, 10)`. A date string shorter than ten characters still throws as the existing comment says.

The constants are package-private static finals with descriptive names. I keep their types matched to the current literals, float for the two progress values and double for the altitude band, so that no widening or narrowing creeps into the arithmetic. They introduce no new import. The helpers use only `Location`, `Math` and `ProgressRunnable`, which the class already uses.

For tests, I would pin down the throttling sequence above (100, 140, 141 with a non-null progress bar) and check that no post happens at all when the bar is null. I would also pin down the altitude sequence 100, 102, 104, 99 giving a climb of 4. A NaN altitude in the middle of a sequence should leave the reference and the climb untouched. Shortening should turn "rider@example" into "rider" and leave names without "@" as they are.

The comments that described the literals inline are moved, not dropped. The progress example moves to the progress helper, the noise explanation to the accumulation helper, and the "@" rule to the name helper. The class Javadoc still describes the class correctly and does not need to change.

@@ -20,6 +20,15 @@
     final File file;
     final ProgressBar progressBar;
     final int totalKb;
+
+    /** Scale from reader progress to progress bar units (progress * 2.5%). */
+    static final float PROGRESS_PER_UNIT = 0.025f;
+
+    /** A new progress post is made only after a gain of more than this many bar units. */
+    static final float PROGRESS_STEP = 1.0f;
+
+    /** Altitude changes of this many meters or less are treated as GPS noise. */
+    static final double CLIMB_NOISE_METERS = 3.0;
 
     DataStoreWriter writer;
 
@@ -69,16 +78,7 @@
         // start writing into an output store
 
         String oemId = Build.MODEL;
-        String userName = activity.userName;
-
-        // Only the part before "@" is kept; a name without "@" is used as is.
-        int nameEnd = userName.indexOf("@");
-        if (nameEnd != -1)
-        {
-            // keep only the part before "@"
-
-            userName = userName.substring(0, nameEnd);
-        }
+        String userName = shortUserName(activity.userName);
 
         writer = new DataStoreWriter(file);
         // Requires a date string of at least 10 characters, otherwise substring throws.
@@ -111,49 +111,9 @@
     @Override
     public final void onFix(int progress, Location location, int heartRate, int cadence)
     {
-        if (progressBar != null)
-        {
-            // Example: progress 100 gives 2.5; a new post is made only after a gain of more than
-            // 1.0, which caps the number of UI posts.
-            float reported = progress * 0.025f;   // progress * 2.5%
+        reportProgress(progress);
 
-            if (reported > lastProgress + 1.0f)
-            {
-                activity.uiHandler.post(new ProgressRunnable(this, reported));
-
-                lastProgress = reported;
-            }
-        }
-
-        // calculate values
-
-        double altitude = location.getAltitude();
-
-        if (lastLocation == null)
-        {
-            lastAltitude = altitude;
-        }
-        else
-        {
-            // accumulate distance
-
-            distanceMeters += location.distanceTo(lastLocation);
-
-            // accumulate positive altitude differences
-
-            double altitudeDiff = altitude - lastAltitude;
-            // Altitude changes of 3 m or less are ignored and the reference is kept, so GPS noise
-            // adds no climb while slow steady ascents still count.
-            if (Math.abs(altitudeDiff) > 3.0)
-            {
-                if (altitudeDiff > 0.0)
-                {
-                    climbMeters += altitudeDiff;
-                }
-                lastAltitude = altitude;
-            }
-
-        }
+        accumulate(location);
 
         // write track point
 
@@ -164,4 +124,69 @@
 
         lastLocation = location;
     }
+
+    /**
+     * Posts a progress update, throttled so that a new post is made only after a gain of more
+     * than PROGRESS_STEP. Example: progress 100 gives 2.5.
+     */
+
+    private void reportProgress(int progress)
+    {
+        if (progressBar == null)
+        {
+            return;
+        }
+
+        float reported = progress * PROGRESS_PER_UNIT;
+
+        if (reported > lastProgress + PROGRESS_STEP)
+        {
+            activity.uiHandler.post(new ProgressRunnable(this, reported));
+
+            lastProgress = reported;
+        }
+    }
+
+    /**
+     * Accumulates distance and positive climb for a fix. Altitude changes of CLIMB_NOISE_METERS
+     * or less are ignored and the reference is kept, so GPS noise adds no climb while slow steady
+     * ascents still count.
+     */
+
+    private void accumulate(Location location)
+    {
+        double altitude = location.getAltitude();
+
+        if (lastLocation == null)
+        {
+            lastAltitude = altitude;
+            return;
+        }
+
+        distanceMeters += location.distanceTo(lastLocation);
+
+        double altitudeDiff = altitude - lastAltitude;
+        if (Math.abs(altitudeDiff) > CLIMB_NOISE_METERS)
+        {
+            if (altitudeDiff > 0.0)
+            {
+                climbMeters += altitudeDiff;
+            }
+            lastAltitude = altitude;
+        }
+    }
+
+    /**
+     * Only the part before "@" is kept; a name without "@" is used as is.
+     */
+
+    private static String shortUserName(String userName)
+    {
+        int nameEnd = userName.indexOf("@");
+        if (nameEnd == -1)
+        {
+            return userName;
+        }
+        return userName.substring(0, nameEnd);
+    }
 }
